RHttpCallback can only work out what to parse a reply into from the type argument written on the callback's direct superclass. A callback declared without one, such as a raw anonymous callback or a subclass of a raw named callback, fails when its reply is converted, and a callback created inside a generic helper has no concrete type to offer. Callers should be able to state the result type themselves when creating the callback, including parameterised types such as lists. Callbacks that state nothing must behave exactly as they do now, failure included.

Today convert takes the type for Gson from one place only: it calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and uses the first type argument. That suits the common shape, an anonymous subclass such as new RHttpCallback<CourseBean>(context, false) with a body, because the compiler records CourseBean in the class signature. The only constructor takes a context and a timer flag, so a callback whose signature lacks a usable type has no other way to supply one.

The need is real in this program. Message list, user safety and phone binding requests create raw RHttpCallback instances, and DelMyIdCallback in MainPresenter extends RHttpCallback without a type argument. For any of these, getGenericSuperclass returns a plain Class, and the cast throws ClassCastException as soon as the inherited convert runs. Those callers probably either override convert or never look at the value, which still has to be checked, but none of them can ask for a typed result without being restructured.

There is a quieter variant. If a generic method creates new RHttpCallback<T>(context, false) with its own T, the superclass is a ParameterizedType and the cast succeeds, but the first argument is a type variable, not a class. Gson then probably builds its generic map structure, and the mismatch surfaces later, when the value is used. No amount of inspecting the class recovers the real type there, since it is erased. Only the code creating the callback may know it.

That is why I prefer an explicit type over a smarter search. Walking up the class hierarchy until a parameterised superclass turns up would help a subclass of a typed named callback, but it does nothing for raw callbacks or generic helpers. It could also hand Gson an unresolved type variable in cases that fail clearly today. So I add a second constructor with a third parameter, resultType, and keep the existing inference as the fallback.

The parameter is a java.lang.reflect.Type and not a Class<T>. A Class would tie the argument to T at compile time, but it cannot express a list of beans, while a Type can hold either a plain class or what Gson's TypeToken produces. The price is that nothing checks the given type against T: passing the wrong one compiles and goes wrong only when the result is used. The parameter documentation has to say that the two must match.

Take a raw callback and the reply {"code":200,"msg":"ok"}. Under the present lines convert throws ClassCastException before Gson sees the text. Created with UpdateVersionBean.class as the third argument, the same callback gives Gson that class, and the reply is parsed into an UpdateVersionBean. For new RHttpCallback<CourseBean>(context, false), resultType is null, the lookup yields CourseBean as before, and GsonUtils.fromJson receives the same two arguments as now.

The two-argument constructor delegates with null, and null means that no type was stated, so existing callers compile unchanged and keep their results. I leave the cast as it is in the fallback: a raw callback without a stated type still throws the same exception, because what callers do with that failure is outside this change. The lookup moves into a private helper along with the comment explaining it, and the class comment gains a sentence on where the type comes from. A subclass that overrides convert with its own parsing bypasses resultType, so I say in the constructor documentation that the type is used by convert.

Tests should call convert directly. A typed anonymous callback with two arguments must still yield its bean, and a raw one with two arguments must still throw ClassCastException. A raw one with a stated class must return that class, and one given a list type must return elements of the bean class, not maps. One more case should state a type on a callback that also declares one, to pin down that the stated type wins.

@@ -4,6 +4,8 @@
  * into T through convert. isBusinessOk later reads the Response stored by onConvert, so onConvert
  * must run first. Code 211 posts a logout event on the default EventBus and then calls
  * onTokenExpired, while every other code goes to onBusinessError, which here only logs.
+ * The type that convert parses into is the one given to the constructor or, when none is given,
+ * the type argument that the subclass declares.
  */
 package rjw.net.baselibrary.net;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import rjw.net.baselibrary.net.model.Response;
 import rjw.net.baselibrary.utils.GsonUtils;
@@ -28,19 +31,42 @@
      */
     private T responseBean;
     private Response response;
+    /**
+     * 调用方指定的结果类型，为 null 时从子类的泛型参数读取
+     */
+    private final Type resultType;
 
     /**
      * @param context     上下文
      */
     public RHttpCallback(Context context, Boolean enableTimer) {
+        this(context, enableTimer, null);
+    }
+
+    /**
+     * 用于无法从子类泛型参数得到 T 的回调，例如未声明泛型的子类，或在泛型方法中创建的回调
+     *
+     * @param context     上下文
+     * @param resultType  convert 解析时使用的结果类型，必须与 T 一致；
+     *                    列表等泛型类型可用 Gson 的 TypeToken 得到；为 null 时从子类的泛型参数读取
+     */
+    public RHttpCallback(Context context, Boolean enableTimer, Type resultType) {
         super(context, enableTimer);
+        this.resultType = resultType;
+    }
+
+    private Type resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        // Without a given type, T is read from the generic superclass, so the callback must be a
+        // subclass that fixes T, for example new RHttpCallback<UpdateVersionBean>(ctx, false){...}.
+        // A subclass declared without a type argument makes the ParameterizedType cast throw.
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     public T convert(String response) {
-        // T is read from the generic superclass, so the callback must be a subclass that fixes T,
-        // for example new RHttpCallback<UpdateVersionBean>(ctx, false){...}. A subclass declared
-        // without a type argument makes the ParameterizedType cast throw.
-        responseBean = GsonUtils.fromJson(response, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        responseBean = GsonUtils.fromJson(response, resolveResultType());
         return responseBean;
     }
 
